A chunked response body whose chunk holds more bytes than its size line announces is accepted without complaint. The line after each chunk's data is read and thrown away, so the extra bytes vanish and the body comes out silently truncated. Such a body should fail as a protocol error.

When bytesRemaining reaches 0, the next read calls source.readLine() to get past the line break that ends the chunk's data. It ignores what that line contains. readLine probably reads up to the next line terminator and strips it. Any bytes between the end of the announced chunk and that terminator are therefore discarded. Take "3\r\nabcde\r\n0\r\n\r\n": the first read returns "abc". The second read swallows "de" as the closing line, parses size 0, reads the trailers and returns -1. The caller gets a three-byte body and no error, although the stream plainly disagrees with its own framing.

The fix is to check the closing line instead of skipping it, and to throw a ProtocolException when it is not empty. The size line is already checked this way. I trim the closing line with TextUtils.trim, the same way the size line is handled, so stray whitespace before the terminator is still tolerated, as it is after a chunk size. The exception goes through rethrow, like the other protocol errors in read. I leave the body bytes out of the message, because they are payload and not framing. I do not retire the connection at the throw site. A failed read leaves chunked true, so close() will try IoUtil.discard. That calls read again and hits the same ProtocolException, which close() catches as an IOException. It then calls noNewExchanges and responseBodyComplete. The existing path already covers cleanup.

The first chunk is unaffected: with bytesRemaining at -1 there is no closing line, and the check is skipped. A well-formed "3\r\nabc\r\n0\r\n\r\n" gives an empty closing line and proceeds exactly as today, returning "abc" and then -1. The terminal zero-size chunk is not followed by a closing line read here, because the trailers go to headersReader, so nothing changes there. The class comment says the line break is simply consumed, so it must now say the line is checked.

A test should check that the well-formed body above still reads as "abc". It should also check that "3\r\nabcde\r\n0\r\n\r\n" returns "abc" on the first read and throws ProtocolException on the second.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP body sent with chunked transfer encoding. Each chunk begins with a hexadecimal
- * size line that may carry ";" extensions, and its data ends with a line break that is consumed
- * before the next size. A zero size ends the body: trailer headers are read and handed to the
+ * size line that may carry ";" extensions, and its data must be followed directly by a line
+ * break, which is checked and consumed before the next size; any other bytes there fail the read
+ * with a ProtocolException. A zero size ends the body: trailer headers are read and handed to the
  * client's cookie jar, and the body is marked complete. The state lives in bytesRemaining and
  * chunked and is shared by read and close.
  */
@@ -84,10 +85,14 @@
         }
 
         if ((this.bytesRemaining == 0L) || (this.bytesRemaining == -1L)) {
-            // The line closing the previous chunk's data is skipped first; on the very first chunk
-            // there is none.
+            // The line closing the previous chunk's data is read first; on the very first chunk
+            // there is none. It must be empty: anything on it means the chunk carried more data
+            // than its size announced, and dropping it would silently truncate the body.
             if (this.bytesRemaining != -1L) {
-                source.readLine();
+                String closingLine = TextUtils.trim(source.readLine()).toString();
+                if (closingLine.length() > 0) {
+                    throw rethrow(new ProtocolException("expected line break after chunk data"));
+                }
             }
 
             try {
